A bill entry carries its meal, cooperators, wash, car and total fares only as text, so a screen that needs a sum must parse every value itself and cope with null, blank or malformed strings. We want the bill model to give each fare as an exact number, to say how an entry's stated total compares with its four separate fares, and to sum the fares of a response or of several pages together. Empty fares count as zero. Unreadable ones must be reported, never silently counted as zero. The existing text accessors and the stored form stay as they are.

The entry class keeps all five fares as strings, and each accessor hands back exactly what was put in: getMealFare returns MealFare, and setMealFare assigns it. The comment above the fields admits the consequence, namely that code which adds the amounts must parse each one and deal with null or blank text. The model knows the trap and leaves it to everyone who touches money.

I take an entry with MealFare "120.50", CooperatorsFare null, WashFare empty, CarFare "36" and TotalFare "156.50". Today the getters return just those values. Joining the first and last fares with a plus sign yields the text "120.5036", while handing the empty wash fare to a numeric parser throws. A careful caller needs four guarded parses before it can compare anything with the total, and each caller is free to choose different rules.

So the reading rule belongs in the entry, next to the text it interprets. Each of the five fares gets a companion method beside its getter and setter, all of them going through one private helper. The string accessors remain untouched, because callers may display the text as it came, and because changing their type would break everyone who uses them.

I choose BigDecimal over double. These are amounts of money that arrive as decimal text, and binary fractions would bring rounding noise into sums, which is especially awkward when the question is whether two amounts agree. BigDecimal has its own trap: equals also compares scale, so 156.5 and 156.50 are unequal. I therefore test the sign of a difference and never call equals.

The rule has to separate two situations that are easy to blur. Null or blank text most likely means that nothing was claimed, so it reads as zero. Text such as "1,200" or "abc" means something was sent that we cannot interpret, and calling that zero would quietly understate a bill. For those the method returns null. Throwing is the other option, but one bad entry would then break a whole list on screen, and the file otherwise has no exceptions of its own.

I check the text against a narrow pattern before constructing the number: an optional minus sign, digits, and at most one decimal point. That admits "36", "120.50", ".5" and "-8", and refuses grouping commas and exponent notation. Refusing exponents is deliberate, since BigDecimal accepts something like "1E+999999999" happily, and adding that to an ordinary amount could demand an enormous number of digits. It also means the constructor only receives text it can take, so there is no exception to catch.

With per-fare numbers available, the entry can add up its four separate fares and compare the result with TotalFare. The field comment says the total is stored as given and not computed, so the two can disagree. For my example the four fares come to 156.50 and the difference has sign zero. If any fare involved is unreadable, the answer is null, since a partial sum presented as a whole one is worse than none.

I am careful not to call a non-zero difference an error. The entry also has MealDays, and whether MealFare covers one day or the whole stay still has to be checked against the service that supplies it. The method reports how far apart the figures are and leaves the judgement to its caller. A blank total with filled fares gives a negative difference under the same rule, which is at least consistent and easy to explain.

Summing across entries is the other half. The bill screen reads getTotalCount and passes getResponseContent to its own addList, and the adapter takes a List of entries, so the list is probably gathered over several pages. A method that only totals one response would give such a screen the figure for the latest page. I therefore want a small accumulator that accepts single entries or whole arrays, with a shortcut on the bean that fills one from its own entries.

When an entry has one unreadable fare, I leave the entire entry out of all five sums and count it as unreadable. Adding the readable columns and skipping the bad one sounds kinder, but then the columns would cover different entries and the totals could not be compared with one another. Suppose my first entry is joined by a second with MealFare "1,200" and TotalFare "1200". The accumulator gives a meal sum of 120.50 and a total of 156.50, one entry summed and one unreadable. A screen can then say that the figure is incomplete.

The setter on the bean stores whatever array it receives, so that array may be null, and an array can also have null elements. Both add nothing, and the bean's shortcut then returns zeros with zero counts. I keep the accumulator simple about repeats: adding the same page twice counts it twice, and the class comment says that each entry should be added once. Detecting duplicates would need a trustworthy key, and I have no grounds to pick one here.

The header says that the outer bean and each entry are Serializable, so I do not want new instance state in either. Everything is worked out on demand from the existing strings; the only new field in the entry is a static pattern, which serialization ignores. I also avoid the get prefix for the new methods on the bean and on the entry, because a mapper that discovers properties through getters would otherwise start writing extra keys. The accumulator is never held by the bean, so ordinary getters are safe there.

Three comments need to follow the behaviour. The header's claim that accessors do no parsing should be narrowed to getters and setters, the note on the amounts should state the reading rule in place of telling callers to parse, and the note on TotalFare should point to the comparison. The sentence saying the total is stored as given stays true, and I keep it.

Tests should fix the reading rule first: null, empty and spaces give zero, " 36 " gives 36, and "1,200", "1E+5", "-" and "." give null. Next, the example entry should have a difference whose sign is zero although its fares differ in scale, and a changed total should give a signed gap. For the accumulator, the cases worth pinning are a null array, a null element, two pages added in turn, and a mixed page where the unreadable entry leaves every sum alone and raises only its own count. A last check should confirm that the string getters still return the original text after the numbers have been read.

@@ -3,11 +3,14 @@
  * an array of entries. Each ResponseContent entry carries task, project, hotel, user and region
  * fields, along with reimbursement amounts, photo counts, review details and times, all held as
  * strings. The outer bean and each entry implement Serializable, so a whole response can be
- * written as one object graph. Accessors only read and write fields, with no parsing or checks.
+ * written as one object graph. Getters and setters only read and write fields, with no parsing or
+ * checks. The ...Amount methods read the fares as numbers, and FareTotals sums them over entries.
  */
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 账单
@@ -115,8 +118,9 @@
 		private String CreateTime;
 		private String FinishTime;
 		/**
-		 * Amounts such as MealFare, CooperatorsFare, WashFare, TotalFare and CarFare are strings,
-		 * so code that adds them must parse each one and handle null or blank text.
+		 * Amounts such as MealFare, CooperatorsFare, WashFare, TotalFare and CarFare are strings
+		 * and keep the text they were given. mealFareAmount and the methods like it read them as
+		 * BigDecimal: null or blank text counts as zero, text that is no plain decimal gives null.
 		 */
 		private String MealFare;
 		private String MealDays;
@@ -124,7 +128,8 @@
 		private String WashFare;
 		private String ReimburseStateDesc;
 		/**
-		 * Stored as given, not computed from the other fares in this class.
+		 * Stored as given, not computed from the other fares in this class. fareDifference tells
+		 * how far it lies from their sum.
 		 */
 		private String TotalFare;
 		private String PhotoInspectionDetailID;
@@ -301,6 +306,15 @@
 		public void setMealFare(String mealFare) {
 			MealFare = mealFare;
 		}
+
+		/**
+		 * MealFare as a number: zero for null or blank text, null for text that is not a plain
+		 * decimal number. This and the methods like it have no get prefix, so a mapper that
+		 * looks for getters does not take them for further properties.
+		 */
+		public BigDecimal mealFareAmount() {
+			return amountOf(MealFare);
+		}
 		public String getMealDays() {
 			return MealDays;
 		}
@@ -313,12 +327,26 @@
 		public void setCooperatorsFare(String cooperatorsFare) {
 			CooperatorsFare = cooperatorsFare;
 		}
+
+		/**
+		 * CooperatorsFare as a number, read by the same rule as mealFareAmount.
+		 */
+		public BigDecimal cooperatorsFareAmount() {
+			return amountOf(CooperatorsFare);
+		}
 		public String getWashFare() {
 			return WashFare;
 		}
 		public void setWashFare(String washFare) {
 			WashFare = washFare;
 		}
+
+		/**
+		 * WashFare as a number, read by the same rule as mealFareAmount.
+		 */
+		public BigDecimal washFareAmount() {
+			return amountOf(WashFare);
+		}
 		public String getReimburseStateDesc() {
 			return ReimburseStateDesc;
 		}
@@ -331,6 +359,14 @@
 		public void setTotalFare(String totalFare) {
 			TotalFare = totalFare;
 		}
+
+		/**
+		 * TotalFare as a number, read by the same rule as mealFareAmount. This is the stated
+		 * total; itemisedFareAmount adds up the separate fares.
+		 */
+		public BigDecimal totalFareAmount() {
+			return amountOf(TotalFare);
+		}
 		public String getPhotoInspectionDetailID() {
 			return PhotoInspectionDetailID;
 		}
@@ -391,10 +427,173 @@
 		public void setCarFare(String carFare) {
 			CarFare = carFare;
 		}
+
+		/**
+		 * CarFare as a number, read by the same rule as mealFareAmount.
+		 */
+		public BigDecimal carFareAmount() {
+			return amountOf(CarFare);
+		}
+
+		/**
+		 * Sum of the meal, cooperators, wash and car fares. Null when any of the four cannot be
+		 * read, so that a partial sum is never taken for a whole one.
+		 */
+		public BigDecimal itemisedFareAmount() {
+			BigDecimal meal = mealFareAmount();
+			BigDecimal cooperators = cooperatorsFareAmount();
+			BigDecimal wash = washFareAmount();
+			BigDecimal car = carFareAmount();
+			if (meal == null || cooperators == null || wash == null || car == null) {
+				return null;
+			}
+			return meal.add(cooperators).add(wash).add(car);
+		}
+
+		/**
+		 * TotalFare minus the sum of the four separate fares, or null when any of the five cannot
+		 * be read. Nothing here decides which side is right. Test the result with signum, since
+		 * equals on BigDecimal also compares the number of decimals.
+		 */
+		public BigDecimal fareDifference() {
+			BigDecimal total = totalFareAmount();
+			BigDecimal itemised = itemisedFareAmount();
+			if (total == null || itemised == null) {
+				return null;
+			}
+			return total.subtract(itemised);
+		}
+
+		/**
+		 * Plain decimals only. Exponents are left out on purpose: BigDecimal would accept them,
+		 * and adding a number with a huge exponent can need an enormous number of digits.
+		 */
+		private static final Pattern PLAIN_DECIMAL =
+				Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+		/**
+		 * Reads one fare. Missing text means nothing was claimed and gives zero; text that is
+		 * there but cannot be read gives null, so the caller can tell the two apart.
+		 */
+		private static BigDecimal amountOf(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 		
 		
 	}
 
+	/**
+	 * Running sums of the fares of any number of entries. fareTotals fills one from a single
+	 * response; code that loads the list page by page can keep one and add each page to it.
+	 * Each entry should be added once, as repeats are not detected. BillBean has no field of this
+	 * type, so the serialized form of a response does not depend on it.
+	 */
+	public static class FareTotals {
+		private BigDecimal mealFare = BigDecimal.ZERO;
+		private BigDecimal cooperatorsFare = BigDecimal.ZERO;
+		private BigDecimal washFare = BigDecimal.ZERO;
+		private BigDecimal carFare = BigDecimal.ZERO;
+		private BigDecimal totalFare = BigDecimal.ZERO;
+		private int summedCount;
+		private int unreadableCount;
+		private int differingCount;
+
+		/**
+		 * Adds every entry of the array. A null array and null elements add nothing.
+		 */
+		public void addAll(ResponseContent[] entries) {
+			if (entries == null) {
+				return;
+			}
+			for (ResponseContent entry : entries) {
+				if (entry != null) {
+					add(entry);
+				}
+			}
+		}
+
+		/**
+		 * Adds one entry. When any of its five fares cannot be read, the whole entry is left out
+		 * of the sums and only counted as unreadable, so all sums always cover the same entries.
+		 */
+		public void add(ResponseContent entry) {
+			BigDecimal meal = entry.mealFareAmount();
+			BigDecimal cooperators = entry.cooperatorsFareAmount();
+			BigDecimal wash = entry.washFareAmount();
+			BigDecimal car = entry.carFareAmount();
+			BigDecimal total = entry.totalFareAmount();
+			if (meal == null || cooperators == null || wash == null || car == null
+					|| total == null) {
+				unreadableCount++;
+				return;
+			}
+			mealFare = mealFare.add(meal);
+			cooperatorsFare = cooperatorsFare.add(cooperators);
+			washFare = washFare.add(wash);
+			carFare = carFare.add(car);
+			totalFare = totalFare.add(total);
+			summedCount++;
+			// All five fares are readable here, so the difference is never null.
+			if (entry.fareDifference().signum() != 0) {
+				differingCount++;
+			}
+		}
+
+		public BigDecimal getMealFare() {
+			return mealFare;
+		}
+
+		public BigDecimal getCooperatorsFare() {
+			return cooperatorsFare;
+		}
+
+		public BigDecimal getWashFare() {
+			return washFare;
+		}
+
+		public BigDecimal getCarFare() {
+			return carFare;
+		}
+
+		/**
+		 * Sum of the stated totals, not of the four separate fares.
+		 */
+		public BigDecimal getTotalFare() {
+			return totalFare;
+		}
+
+		/**
+		 * Number of entries that the sums cover.
+		 */
+		public int getSummedCount() {
+			return summedCount;
+		}
+
+		/**
+		 * Number of entries left out of the sums; above zero, the sums are incomplete.
+		 */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+
+		/**
+		 * Number of summed entries whose stated total is not the sum of their separate fares.
+		 */
+		public int getDifferingCount() {
+			return differingCount;
+		}
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -432,5 +631,15 @@
 	public void setResponseContent(ResponseContent[] responseContent) {
 		this.responseContent = responseContent;
 	}
+
+	/**
+	 * Sums the fares of the entries held here, which can be fewer than totalCount. The result is
+	 * worked out anew on each call and does not follow later changes to the entries.
+	 */
+	public FareTotals fareTotals() {
+		FareTotals totals = new FareTotals();
+		totals.addAll(responseContent);
+		return totals;
+	}
 	
 }
